The reading list header row costs more to compose and measure than it needs to. It holds only an icon at the start and a centred title, and both are positioned against the row itself, yet every layout goes through a full constraint solve, with references and constraint blocks set up for each child. Make the row cheaper to lay out. It must look and behave as it does today: the icon at the start edge and vertically centred, the title centred in the whole row whatever the icon does, and a tap on the icon still refreshing the list.

The header is a full-width row, 32dp tall, with an icon and a title in it. Today the row is a `ConstraintLayout`. It calls `createRefs()` for two references, then gives the icon a `constrainAs(emailText)` block and the title a `constrainAs(navigateText)` block. Each of those blocks links only to `parent`; neither child mentions the other one.

That is the source of the waste. `ConstraintLayout` earns its cost when children depend on each other's edges, because a solver then works out positions that a simple layout would need nesting or several passes to reach. Here the layout still has to create the references, run both constraint blocks, build its internal model and solve it during measurement, only to conclude that one child sits at the start and the other in the middle. The row probably gets composed and measured whenever the screen above it does, so this fixed overhead is worth removing.

The constraints translate directly into alignments. The icon links its top and bottom to the parent, which centres it vertically, and links its start to the parent's start; that is `Alignment.CenterStart`. The title links all four sides to the parent, which centres it on both axes; that is `Alignment.Center`. A `Box` supports exactly these placements: it measures each child once and computes an offset from the leftover space, with no solver. So I use a `Box` with one `align` per child, and the references go away with the constraint blocks.

I consider a `Row` as the other obvious candidate, but it does not fit. In a `Row` the icon takes up space before the title, so a title centred in what remains would shift to the right by half the icon's width. Compensating would need a dummy spacer at the end that matches the icon. A `Box` lets the children share the same area, which is what the present constraints describe. I also prefer an explicit `align` on each child to a `contentAlignment` on the `Box`, because the two children want different places and each call then says where it goes.

Take a row that is 360dp wide. With 16dp of padding on each side, the content area is 328dp by 32dp. The 32dp icon has its top and bottom linked to the parent under the present constraints, so it lands at x = 0 and y = 0 in that area, which is 16dp from the row's edge. Under `CenterStart` the vertical leftover is 32 minus 32, so y is 0 again, and x is 0 as well. Suppose the title measures 120dp by 28dp. Linked to all four sides, it sits at x = (328 − 120) / 2 = 104dp and y = 2dp. `Alignment.Center` halves the same leftover space and gives 104dp and 2dp.

Right-to-left layouts keep working because both forms speak in terms of start rather than left. `CenterStart` follows the layout direction just as `start.linkTo(parent.start)` does, so the icon moves to the right edge in such a locale. The child order matters too: the icon is still emitted before the title, so a title long enough to reach the icon is drawn over it, as it is now. The title has no click handler of its own, so it should not take taps away from the icon beneath it.

Two details deserve a look in a preview. A very long title, or a large font scale, makes the text press against the available width and the 32dp height. A `Box` passes its own maximum size to the title, and I expect the wrap-content measurement in `ConstraintLayout` to end up with the same limits, but this should be checked. Odd leftover pixels may also round differently between the two layouts, which could move a child by one pixel at most.

The click handling needs no attention. The `clickable` block that calls `viewModel.refresh()` stays in the icon's modifier chain, and `align` only hands placement data to the parent, so it can follow `clickable` without altering the touch area. The opening comment of the file credits `ConstraintLayout` with the placement, so it has to describe the new arrangement. The imports change to match. I leave the build dependency alone, since other screens probably still use that library.

A useful Compose UI test would render the header at a fixed width and check that the icon's bounds begin 16dp from the start edge and that the title's centre matches the row's centre, within a pixel. Running it in both layout directions covers the meaning of start. A separate case should click the icon through its content description and verify that `refresh()` is called exactly once.

@@ -1,26 +1,28 @@
 /*
  * Draws a fixed-height header row for the reading list, with a tappable themed icon at the left
- * that asks the view model to refresh and a bold centred title. ConstraintLayout places both
- * children against the parent only, never against each other.
+ * that asks the view model to refresh and a bold centred title. Both children are placed against
+ * the parent only, never against each other, so a plain Box is enough and the row needs no
+ * constraint solving.
  */
 package com.renvevik.fragments.main
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.jalrevel.obradex.R
 import unnamed.themeColors
 import unnamed.themeResources
@@ -33,14 +35,13 @@
     viewModel: MySectionViewModel)
 {
     // Full width, 32dp tall and with 16dp side padding, so the 32dp icon fills the height exactly.
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
             .padding(horizontal = 16.dp)
     ) {
-        // navigateText anchors the Text and emailText anchors the Image.
-        val (navigateText, emailText) = createRefs()
+        // The children share the whole Box, so each one sets its own alignment in it.
         Image(
             painter = painterResource(id = themeResources(article) {}.headerIcon),
             contentDescription = stringResource(R.string.text_reading_list_email_signin),
@@ -51,25 +52,13 @@
                     // else happens here.
                     viewModel.refresh()
                 }
-                .constrainAs(emailText) {
-                    // Linking to both parent edges centres the icon vertically inside the 32dp
-                    // row.
-                    linkTo(top = parent.top, bottom = parent.bottom)
-                    start.linkTo(parent.start)
-                })
+                // At the start edge, centred vertically inside the 32dp row.
+                .align(Alignment.CenterStart))
 
         Text(
-            modifier = Modifier
-                .constrainAs(navigateText) {
-                    // Linked to all four parent sides, the title is centred in the whole row no
-                    // matter where the icon sits.
-                    linkTo(
-                        start = parent.start,
-                        top = parent.top,
-                        end = parent.end,
-                        bottom = parent.bottom
-                    )
-                },
+            // Aligned against the Box itself, the title is centred in the whole row no matter
+            // where the icon sits.
+            modifier = Modifier.align(Alignment.Center),
             text = stringResource(R.string.text_reading_list_now_what),
             fontSize = floatToSp(21),
             color = themeColors(article) {}.textColors.primary,
